The identity-authentication hint appears only when a ChatActivity is on top at the moment the command arrives. Otherwise, or when there is no top activity, the request is silently dropped. A user who is elsewhere in the app never learns that their authentication changed. Such a request should be remembered and shown once the user returns to a chat screen, which can ask for it through `showPendingIfNeeded()`.

Today `show()` checks the static `isShow` flag and then calls `showHint()`. That method returns early when `getTopActivity()` gives null, and builds and shows the dialog only inside `if (topActivity instanceof ChatActivity)`. Neither the early return nor a failed instanceof test leaves any trace. The hint comes from a command message handled elsewhere, probably only once per state change. So if the user is on any other screen at that moment, the information is lost for good. The class comment even says that elsewhere the call does nothing, which is the gap.

I want one more static flag, `isPending`, set whenever a hint is asked for but cannot be shown. There are two such paths: the null top activity, and a top activity that is not a ChatActivity. For the second path I add an else branch to the existing instanceof check, so the dialog-building block keeps its shape. A new public static `showPendingIfNeeded()` calls `show()` only if `isPending` is true. Because it goes through `show()`, the `isShow` guard against a second open dialog still applies. When the dialog is actually shown, `isPending` is cleared next to `isShow = true`, so a remembered hint shows at most once.

I considered showing the dialog on whatever activity is on top. That would change behaviour callers may rely on: the hint is deliberately restricted to chat. Remembering the request keeps that restriction and only defers the display. Another option is polling or listening to activity lifecycle callbacks from inside this class. That would pull lifecycle plumbing into a small helper. An explicit method that a ChatActivity can call when it comes to the front is simpler. `show()` keeps its signature and meaning, so the existing call in CMDMsgManager compiles and behaves exactly as before when a chat screen is on top.

Edge cases: if `show()` is called while a dialog is already open, `isShow` blocks it and `isPending` is untouched. A second request while one is already pending just sets the flag again, so only one dialog appears later. If `showPendingIfNeeded()` runs while the top activity is still not a chat screen, the else branch sets the flag again and nothing is lost. The header comment must be updated, since "elsewhere the call does nothing" stops being true. A test should check that `show()` with a non-chat top activity produces no dialog and then a dialog on the next `showPendingIfNeeded()` with a ChatActivity on top. A further call after that must produce nothing.

For example, say the top activity is a settings screen when `show()` runs. Today nothing happens and nothing is recorded, so a later return to chat shows nothing. With the new lines, `isPending` becomes true. When the ChatActivity calls `showPendingIfNeeded()`, the dialog appears and `isPending` returns to false. If the top activity is already a ChatActivity when `show()` runs, both versions show the dialog immediately, and `isPending` simply stays false.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog telling the user their identity authentication has changed or expired,
- * but only when the top activity is a ChatActivity; elsewhere the call does nothing. A static flag
+ * but only when the top activity is a ChatActivity; elsewhere the request is remembered and shown by
+ * a later showPendingIfNeeded() call made while a ChatActivity is on top. A static flag
  * stops a second dialog while one is open: it is set after show() and cleared by either button and
  * by the dismiss listener.
  */
@@ -22,6 +23,11 @@
      */
     private static boolean isShow;
 
+    /**
+     * True while a hint was requested but could not be shown because no ChatActivity was on top.
+     */
+    private static boolean isPending;
+
     public static void show() {
         if (!isShow) {
             AuthHintDialogHelper helper = new AuthHintDialogHelper();
@@ -29,9 +35,20 @@
         }
     }
 
+    /**
+     * Shows a hint that was requested while no ChatActivity was on top. Meant to be called when a
+     * ChatActivity comes to the front; does nothing if no hint is waiting.
+     */
+    public static void showPendingIfNeeded() {
+        if (isPending) {
+            show();
+        }
+    }
+
     private void showHint() {
         Activity topActivity = RecruitApplication.getInstance().getTopActivity();
         if (topActivity == null) {
+            isPending = true;
             return;
         }
 
@@ -71,6 +88,10 @@
             });
             dialog.show();
             isShow = true;
+            isPending = false;
+        } else {
+            // Not on a chat screen: keep the request so it can be shown once the user returns there.
+            isPending = true;
         }
     }
 }
